The invitation history list can lose or repeat records when two page requests overlap. If a refresh or retry starts while a load-more is still waiting for its reply, the late reply is added to the restarted list and moves the page counter on, so a later load-more skips a page. A load-more started during a first-page load asks for page 1 again and duplicates its rows. After a restart, late answers from earlier requests should have no effect, and a load-more made while any request is unanswered should end quietly without fetching.

The trouble sits in how this fragment ties a reply to the request that caused it. Today initData builds a single TrainingInvitationModel, hands it this fragment as both callback and listener, and every request goes out through that one object. What comes back is the method code as position: 2 means replace the list, 3 means append to it. That says what kind of request was answered, but not which one, and nothing in loadPage remembers that an earlier request is still waiting.

That would be harmless if pageIndex belonged to a single request, but both paths share it. By its own comment it goes back to 1 on refresh or retry, and goes up by one after each reply with bizCode 0. So the counter counts accepted replies rather than loaded pages, and the two only agree when requests never overlap.

Take a user who has three pages loaded, so pageIndex is 4, and whose load-more for page 4 is still outstanding when a retry begins. The retry puts pageIndex at 1 and requests page 1. If the old load-more answers first with rows, they are appended and pageIndex becomes 2. Then page 1 arrives, replaces the list and raises pageIndex to 3. The next load-more requests page 3, and page 2 never shows up.

The other order is no better. Page 1 replaces the list and moves pageIndex to 2, then the late page 4 reply is appended beneath it and moves the counter to 3. The user sees page 1 followed directly by page 4, and the next request is for page 3. No error is raised on either path, so the gap looks like records that do not exist, which is a poor failure for a history screen.

The second overlap is a load-more that starts while a first-page load is pending. pageIndex is 1 at that moment, so loadPage(3) sends page 1 under method 3. If the first-page reply comes back first, the list holds page 1 followed by page 1 again, with the counter at 3. How easily a gesture can trigger this depends on the refresh layout's settings and on whether the loading dialog blocks touches, but nothing in loadPage prevents it.

The smallest fix I consider is a flag that is set when a load-more begins and cleared when a first page is requested, with method 3 replies ignored while it is off. It covers the simple orders but leaves a hole: the old load-more can still be outstanding when the restarted list begins a load-more of its own. The flag is on again, the stale page 4 answer is taken for page 2, and the real page 2 is then appended beneath it.

Another idea is to pack a sequence number into the method code, since the model hands that value back. I don't like that, because the model receives the code as an argument and may well branch on it, and sending values it has never seen is a gamble I can't justify from here. Reading a page number out of the reply would be neat too, but I would have to check that the bean carries one.

What I can control is the object that receives the answer. The model already takes its callback in the constructor and its listener through setListener, so I give each request its own small receiver, PageRequest, with its own model. The fragment keeps the latest one in currentRequest. An answer whose receiver is no longer current is dropped; a current one is passed straight on to the fragment's existing onData, onError3 or onStateChanged2, so the handling of accepted replies stays where it is.

The receiver implements both interfaces, matching what the fragment is passed as today. The cost is one model instance per page instead of one per fragment. The constructor takes a context and a callback, so it is probably cheap, but it is worth checking that it registers nothing that outlives the call. currentRequest has to be assigned before send runs, because an offline device might be reported synchronously and that answer must not count as stale.

Dropping stale answers is not enough for load-more, because a load-more that became current would throw away the pending first page. So the two methods get different rights. A first-page load always takes over. A load-more is turned away while any request is unanswered: loadPage calls finishLoadMore so the footer closes, and returns before it touches the no-more-data flag. This also covers two load-mores in a row, which would otherwise request the same page twice.

That rule needs a dependable notion of answered. Data, including a null object, and an error both settle a request, and so does a no-network report, because I can't be sure an error always follows one. A report that the network is present does not settle anything. If the model ever stayed completely silent, load-more would stay blocked until the next refresh or retry, and both of those still go through, so the user always has a way out.

There is one side effect to handle. A replaced load-more no longer gets its answer through to the fragment, so nothing that belongs to it would close its footer. For that reason loadPage calls finishLoadMore itself whenever method is 2. If no load-more is running, I expect that call to be harmless. Any message or offline screen a stale answer would have produced disappears with it, which is right, because it describes a list the user has already left.

With the new lines, the first example ends differently. The retry sets pageIndex to 1 and its request becomes current. The late page 4 answer reaches a receiver that is no longer current and does nothing, whichever order the replies come in. Page 1 is accepted, pageIndex becomes 2, and the next load-more requests page 2. In the second example the load-more sends nothing, and the list holds page 1 once with pageIndex at 2.

A test should hold replies back and release them in both orders, then check the rows and the page number of the next request. It should also check that a load-more during a pending first page sends nothing, that a failed or offline request lets the next load-more through, and that a stale error leaves the restarted list alone. The activity opens one fragment for type 1 and another for type 2 with the same order number; as the current request is an instance field, the two never cancel each other, and newInstance keeps its signature.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of invitation-forwarding records for the batch number and type given in the
  * arguments, inside a pull-to-refresh layout. initView reads the arguments and builds the list,
- * and initData creates the model and asks for the first page. Every request goes through loadPage,
- * whose method code the model hands back as position to onData or onError3: 2 replaces the list
- * and 3 appends to it. pageIndex is shared by both paths; it is reset to 1 on refresh or retry and
- * raised after each reply with bizCode 0. The StatusView switches between content, empty,
- * lost-page and offline screens, and the last two offer a retry.
+ * and initData asks for the first page. Every request goes through loadPage, whose method code the
+ * model hands back as position to onData or onError3: 2 replaces the list and 3 appends to it.
+ * Each request has its own PageRequest as receiver, and only the answers of the latest one reach
+ * the fragment, so a late reply cannot disturb a list that has been restarted since. pageIndex is
+ * shared by both paths; it is reset to 1 on refresh or retry and raised after each accepted reply
+ * with bizCode 0. The StatusView switches between content, empty, lost-page and offline screens,
+ * and the last two offer a retry.
  */
 package app.fragment;
 
@@ -46,7 +48,11 @@
 public class InvitationHistoryFragment extends BaseFragment implements DataCallback, StateListener, OnRefreshLoadMoreListener {
     private SmartRefreshLayout refreshLayout;
     private InvitationHistoryAdapter adapter;
-    private TrainingInvitationModel presenter;
+    /**
+     * The latest request sent, or null before the first one. It stays set after its answer, and
+     * answers to any other request are dropped.
+     */
+    private PageRequest currentRequest;
     private StatusView statusView;
 
     /**
@@ -58,6 +64,7 @@
     /**
      * Next page to request, starting at 1. onData raises it by one after each reply with bizCode
      * 0, empty ones included, so a first load followed by one load-more asks for pages 1 and 2.
+     * Replies to a replaced request never get to onData and so leave it alone.
      */
     private int pageIndex = 1;
 
@@ -67,10 +74,6 @@
 
     @Override
     public void initData() {
-        // The model gets this fragment as DataCallback and, through setListener, as StateListener,
-        // so replies reach onData or onError3 and network state reaches onStateChanged2.
-        presenter = new TrainingInvitationModel(getContext(), this);
-        presenter.setListener(this);
         if (getContext() != null) {
             LoadingDialogHelper.show(getContext());
         }
@@ -80,10 +83,23 @@
     }
 
     private void loadPage(int method) {
+        if (method == 3 && currentRequest != null && !currentRequest.answered) {
+            // pageIndex is only settled once the pending request is answered. A load-more sent
+            // before that would ask for a page that is already on its way.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (method == 2) {
+            // A first-page load replaces whatever is pending. The answer of a replaced load-more
+            // is dropped, so its footer has to be closed here.
+            refreshLayout.finishLoadMore();
+        }
         // Clears the no-more-data flag before every request, load-more included, so the footer can
         // load again until a reply sets it back.
         refreshLayout.setNoMoreData(false);
-        presenter.loadForwardRecords(method, batchNo, type, pageIndex);
+        // Set before sending, so that an answer given during the call already counts as current.
+        currentRequest = new PageRequest();
+        currentRequest.send(method);
     }
 
     @Override
@@ -234,6 +250,54 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Requests the page held in pageIndex, which the last accepted reply has already advanced.
+        // While another request is unanswered, loadPage only closes the footer.
         loadPage(3);
     }
+
+    /**
+     * Receiver for the answers to a single request. It passes them on to the fragment as long as
+     * no newer request has been sent, and drops them afterwards.
+     */
+    private class PageRequest implements DataCallback, StateListener {
+        /**
+         * True once data, an error or a missing network has been reported for this request.
+         */
+        private boolean answered;
+
+        private void send(int method) {
+            // The model reports to the objects it was given, so each request needs its own model
+            // to tell its answers from those of other requests.
+            TrainingInvitationModel presenter = new TrainingInvitationModel(getContext(), this);
+            presenter.setListener(this);
+            presenter.loadForwardRecords(method, batchNo, type, pageIndex);
+        }
+
+        private boolean isReplaced() {
+            return currentRequest != this;
+        }
+
+        @Override
+        public void onData(Object object, int position) {
+            if (isReplaced()) return;
+            answered = true;
+            InvitationHistoryFragment.this.onData(object, position);
+        }
+
+        @Override
+        public void onError3(int position) {
+            if (isReplaced()) return;
+            answered = true;
+            InvitationHistoryFragment.this.onError3(position);
+        }
+
+        @Override
+        public void onStateChanged2(boolean noNetwork, int position) {
+            if (isReplaced()) return;
+            // Without a network no reply may follow, so the request must not block load-more.
+            if (noNetwork) {
+                answered = true;
+            }
+            InvitationHistoryFragment.this.onStateChanged2(noNetwork, position);
+        }
+    }
 }
